Opening this screen on a particular page means the caller must know private details: the exact "enterType" text, the argument keys that go with it, and the number and order of the strings in the brand list. A misspelt type leaves the container empty, and a brand list that is too short fails when the page is built.

Give callers a supported way to ask for each page this container can show, where the values that page needs are part of the request. Code that builds the arguments by hand must keep working, with the same names and values.

The container picks its child page in onLazyInitView by comparing the "enterType" argument with a fixed set of strings. Each branch then reads further arguments under keys of its own: "id" for Inspiration, "data", "position" and "id" for PictureDetailPage, "list" for BrandDetail and "showId" for PublishDetail. These strings are the only contract between this fragment and the code that opens it, and they exist only as literals inside the branches. A caller has to read this method to learn which bundle to build, and the compiler cannot check the result.

Two inputs show the cost. If a caller passes "inspiration" with a lower-case first letter, none of the comparisons match, including the last one against the empty string, so no child is loaded and the container stays empty. If a caller passes "BrandDetail" with a list of two strings, the branch reaches list?.get(2) and throws an IndexOutOfBoundsException, because the elvis operator only covers a null result and not a missing index. In both cases the mistake is in the caller, yet it only shows once the fragment initialises.

The natural owner of this contract is the fragment itself, since it already decides what each type means. I give it a companion object with one function per page: forTrend, forImgSearch, forInspiration, forPictureDetailPage, forBrandDetail and forPublishDetail. Each returns a ZkFirstFragment whose arguments are already filled in. A caller then names a function instead of typing a string, so a spelling mistake becomes a compile error, and a value the page needs becomes a parameter that cannot be forgotten.

With the new functions, forInspiration("42") stores "Inspiration" under "enterType" and "42" under "id", and the Inspiration branch hands "42" to setId. forBrandDetail("a", "b", "c") stores a list of exactly three strings, so get(0), get(1) and get(2) always find an element and initBrand receives "a", "b" and "c". I name those parameters first, second and third, because all this branch knows about them is their order in the initBrand call. Better names could follow from the signature of initBrand, but I would rather not guess them here.

I considered making the branches more forgiving instead, for example by loading TrendFragment for any unknown type or by padding a short brand list with empty strings. That would hide the caller's mistake behind a page nobody asked for, and it would change what existing bundles produce. I also considered only making the keys and type names public. That would remove the spelling risk, but it would still leave the caller to work out which keys belong to which type and how many strings the brand list needs. Functions express that pairing directly.

The writing side and the reading side must not drift apart, so both use the same constants. The keys and the type names become private constants in the companion object, and the branches compare and read through them. Their values are the strings used today, including the empty string for the trend page. I also read the type once into a local enterType before the chain, rather than fetching it from the arguments in every condition. It stays a nullable String, so a fragment with no arguments at all still matches no branch, while a bundle that lacks the key still gives "" and selects TrendFragment.

Existing callers are not affected. ZkHomeActivity creates the fragment with the plain ZkFirstFragment() constructor, and that constructor remains as it is. BaseZkRootFragment tests for this class with an is check, which holds for the new functions too, since they return the same class. Bundles assembled by hand keep working because no key or type string changes. The activity could move over to the new functions later, but nothing forces it to.

PictureDetailPage needs a little more care. Its branch parses "data" as JSON into a BasePictureListModel and passes on only the list. I let forPictureDetailPage take that JSON text as a String, so the format stays exactly what the branch already reads. The position defaults to 0 and the id to null, which are the values the branch arrives at when those arguments are absent. The function does not validate the JSON: an empty text would still make Gson return null, and reading the list would still fail. Requiring the parameter at least makes the caller supply something deliberately.

The functions share a small private create helper that puts the type into a new Bundle and then runs an optional block on that same Bundle for the page's own values. The fragment keeps its empty constructor and receives everything through arguments, which is what Android needs in order to recreate it. Setting fields on the instance would be shorter, but those values would be lost on recreation.

A test should pin down the contract from both ends. For each function it should check the stored type and every key by its literal string, because hand-built bundles depend on those literals. It should check that forBrandDetail stores three strings in the given order, and that forPictureDetailPage called with only the JSON stores position 0 and a null id. On the reading side, a hand-built bundle for each type should still lead to the matching child fragment, and a fragment without arguments should still load nothing.

@@ -24,6 +24,56 @@
 import com.talravel.aidata.utils.GsonUtil
 
 class ZkFirstFragment : BaseZkRootFragment() {
+    companion object {
+        // Callers may also build the arguments by hand, so these strings must not change.
+        private const val KEY_ENTER_TYPE = "enterType"
+        private const val KEY_ID = "id"
+        private const val KEY_DATA = "data"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LIST = "list"
+        private const val KEY_SHOW_ID = "showId"
+
+        private const val ENTER_TREND = ""
+        private const val ENTER_IMG_SEARCH = "ImgSearch"
+        private const val ENTER_INSPIRATION = "Inspiration"
+        private const val ENTER_PICTURE_DETAIL_PAGE = "PictureDetailPage"
+        private const val ENTER_BRAND_DETAIL = "BrandDetail"
+        private const val ENTER_PUBLISH_DETAIL = "PublishDetail"
+
+        fun forTrend(): ZkFirstFragment = create(ENTER_TREND)
+
+        fun forImgSearch(): ZkFirstFragment = create(ENTER_IMG_SEARCH)
+
+        fun forInspiration(id: String): ZkFirstFragment = create(ENTER_INSPIRATION) {
+            putString(KEY_ID, id)
+        }
+
+        // data is the JSON text of a BasePictureListModel.
+        fun forPictureDetailPage(data: String, position: Int = 0, id: String? = null): ZkFirstFragment =
+            create(ENTER_PICTURE_DETAIL_PAGE) {
+                putString(KEY_DATA, data)
+                putInt(KEY_POSITION, position)
+                putString(KEY_ID, id)
+            }
+
+        // The three strings are passed to initBrand in this order.
+        fun forBrandDetail(first: String, second: String, third: String): ZkFirstFragment =
+            create(ENTER_BRAND_DETAIL) {
+                putStringArrayList(KEY_LIST, arrayListOf(first, second, third))
+            }
+
+        fun forPublishDetail(showId: String): ZkFirstFragment = create(ENTER_PUBLISH_DETAIL) {
+            putString(KEY_SHOW_ID, showId)
+        }
+
+        private fun create(enterType: String, fill: Bundle.() -> Unit = {}): ZkFirstFragment {
+            val args = Bundle()
+            args.putString(KEY_ENTER_TYPE, enterType)
+            args.fill()
+            return ZkFirstFragment().apply { arguments = args }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,56 +88,57 @@
         // If arguments is null, the left side is null rather than "", so no branch matches and
         // nothing loads. If arguments exist but have no "enterType", the default "" selects the
         // TrendFragment branch.
-        if(arguments?.getString("enterType", "")=="ImgSearch") {
+        val enterType = arguments?.getString(KEY_ENTER_TYPE, "")
+        if(enterType==ENTER_IMG_SEARCH) {
             if (findChildFragment(CameraFragment::class.java) == null)
                 CameraFragment().apply {
                     setBackWay()
                     this@ZkFirstFragment.loadRootFragment(R.id.mFlFirstContainer, this)
                 }
         }
-        else if(arguments?.getString("enterType", "")=="Inspiration") {
+        else if(enterType==ENTER_INSPIRATION) {
             if (findChildFragment(InspirationDetailFragment::class.java) == null)
                 InspirationDetailFragment().apply {
                     setBackWay()
                     // A missing "id" is passed on as an empty string.
-                    setId(this@ZkFirstFragment.arguments?.getString("id", "")?:"")
+                    setId(this@ZkFirstFragment.arguments?.getString(KEY_ID, "")?:"")
                     this@ZkFirstFragment.loadRootFragment(R.id.mFlFirstContainer, this)
                 }
         }
-        else if(arguments?.getString("enterType", "")=="PictureDetailPage") {
+        else if(enterType==ENTER_PICTURE_DETAIL_PAGE) {
             if (findChildFragment(PictureDetailPageFragment::class.java) == null)
                 PictureDetailPageFragment().apply {
                     setBackWay()
                     // "data" holds JSON parsed into BasePictureListModel, and only its list is
                     // passed on. It goes with "position" (default 0), a null third argument and
                     // the "id" argument, which may be null.
-                    initPictureList(GsonUtil.mGson.fromJson(this@ZkFirstFragment.arguments?.getString("data", "")?:"", BasePictureListModel::class.java).list, this@ZkFirstFragment.arguments?.getInt("position", 0)?:0, null, this@ZkFirstFragment.arguments?.getString("id"))
+                    initPictureList(GsonUtil.mGson.fromJson(this@ZkFirstFragment.arguments?.getString(KEY_DATA, "")?:"", BasePictureListModel::class.java).list, this@ZkFirstFragment.arguments?.getInt(KEY_POSITION, 0)?:0, null, this@ZkFirstFragment.arguments?.getString(KEY_ID))
                     this@ZkFirstFragment.loadRootFragment(R.id.mFlFirstContainer, this)
                 }
         }
-        else if(arguments?.getString("enterType", "")=="BrandDetail") {
+        else if(enterType==ENTER_BRAND_DETAIL) {
             if (findChildFragment(BrandDetailFragment::class.java) == null)
                 BrandDetailFragment().apply {
                     setBackWay()
                     // The "list" argument is read by index, so it must hold at least three
                     // strings, in the order initBrand takes them. If the list is null, all three
                     // values become empty strings.
-                    val list = this@ZkFirstFragment.arguments?.getStringArrayList("list")
+                    val list = this@ZkFirstFragment.arguments?.getStringArrayList(KEY_LIST)
                     initBrand(list?.get(0) ?: "", list?.get(1) ?: "", list?.get(2) ?: "")
                     this@ZkFirstFragment.loadRootFragment(R.id.mFlFirstContainer, this)
                 }
         }
-        else if(arguments?.getString("enterType", "")=="PublishDetail") {
+        else if(enterType==ENTER_PUBLISH_DETAIL) {
             if (findChildFragment(PublishDetailFragment::class.java) == null)
                 PublishDetailFragment().apply {
                     // Unlike the other branches, initPublish runs before setBackWay. A missing
                     // "showId" becomes an empty string.
-                    initPublish(this@ZkFirstFragment.arguments?.getString("showId")?:"")
+                    initPublish(this@ZkFirstFragment.arguments?.getString(KEY_SHOW_ID)?:"")
                     setBackWay()
                     this@ZkFirstFragment.loadRootFragment(R.id.mFlFirstContainer, this)
                 }
         }
-        else if(arguments?.getString("enterType", "")=="") {
+        else if(enterType==ENTER_TREND) {
             if (findChildFragment(TrendFragment::class.java) == null)
                 // TrendFragment is loaded directly, without setBackWay or any arguments.
                 loadRootFragment(R.id.mFlFirstContainer, TrendFragment())
